Callers of `getRoleReactions` and `getRobotCmdList` only hear from a request once it has succeeded or failed. Until then they cannot tell whether it is still running, so a screen cannot show a progress indicator without keeping its own flag and clearing it in both observers. Let a caller of either fetch observe whether that particular request is in progress. The state must end however the request ends, and must never claim progress when no request was sent. Existing calls must keep compiling and receive their results as before. `updateRoleReaction` stays as it is.

Both fetches have the same shape. They attach `successObserver` and `failureObserver` to the two LiveData of the observable, launch a coroutine in `viewModelScope`, call `RobotRepository` there, and hand the result to `deliverResult`. The functions return nothing, so the two observers are the only channel back to the caller. That channel carries outcomes, but it says nothing about the time between the call and the outcome.

A caller that wants a spinner therefore has to set its own flag before the call and clear it in both observers. That duplicates knowledge which the view model already has, because the coroutine body marks exactly where the request starts and ends. It is also fragile. If the repository call throws, `deliverResult` is never reached from this body, so a flag cleared only in the observers stays set.

I make both functions return a `LiveData<Boolean>`. It starts as `false`, becomes `true` immediately before the launch, and goes back to `false` in a `finally` block around the repository call and `deliverResult`. The return type is the read-only `LiveData`, so the caller can observe the state but cannot set it through that type. The mutable instance stays local to the function and its coroutine.

An obvious alternative is one loading property on the view model. It does not suit the way this class is used: `ChatItemBinder` obtains the `RobotViewModel` from a `ViewModelProvider` built on the lifecycle owner, so several chat items probably share one instance. With a single flag, a request for one message would show progress on another, and the first request to finish would clear the flag while others were still running. A separate LiveData per call avoids both problems and needs no counter.

The other alternative is an optional third observer parameter, which would match the existing signatures more closely. However, `failureObserver` is the last parameter of both functions. A caller that passes it as a trailing lambda would find the lambda bound to the new parameter instead. Changing the return type leaves the parameter lists alone, and a caller that ignores the returned value compiles as before. A LiveData also keeps its current value, so a caller that starts observing after the call returns still sees the right state.

Take `getRobotCmdList("s1", null, owner, ok, fail)`. Today it sends the request with a null `bid` and returns `Unit`, and the caller learns nothing more until `ok` or `fail` is called. With the change, the same arguments go to the repository, and the returned LiveData holds `true` while the repository call is suspended. Once the result has been passed to `deliverResult`, it holds `false`. If the coroutine happens to finish before the function returns, the caller simply finds `false`, which is correct.

Now take a `getRoleReactions("s1", "m1", "c1", ...)` call where `observable` is null. The safe call `observable?.run` skips the whole block, so no request is sent. This is why I create the state as `false` and set it to `true` only inside that block, after the observers are attached. The caller then gets a LiveData that holds `false` and never changes. If it started as `true`, a spinner would turn forever for a request that does not exist.

I set `true` before `viewModelScope.launch` and not inside the coroutine, so the state is already correct when the function returns, even if the coroutine body starts later. Setting `value` directly requires the main thread, but `observe` has the same requirement, and `viewModelScope` runs its coroutines on the main dispatcher. The `finally` block also covers cancellation of a running request when the view model is cleared. It swallows nothing, so an exception from the repository propagates as it does now.

The order of the last two steps deserves care. Because `false` is set after `deliverResult` returns, a caller normally sees the result first and the end of loading second. That holds if `deliverResult` assigns the values directly. If it posts them, the end of loading could arrive slightly earlier, so this still has to be checked. It would affect only the order of the two notifications, not the final state.

Tests should pin down that the returned value is `true` while the repository call is suspended and `false` after success, after failure and after an exception. They should also check that two overlapping calls keep independent states, and that the success and failure observers receive what they received before. Beyond the two functions, only the class description needs a sentence about the returned state, and `LiveData` needs an import.

@@ -6,11 +6,15 @@
  * lifecycle owner and launches a coroutine in viewModelScope. That coroutine hands the repository
  * result to deliverResult together with both LiveData. Observers are attached before the coroutine
  * starts.
+ *
+ * The two fetches also return a LiveData that tells the caller whether that one request is still
+ * running. It is separate from the observable pair and is not stored in observables.
  */
 package com.obdario.sj.viewmodel
 
 import unnamed.SimpleObservable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -75,7 +79,11 @@
         lifecycleOwner: LifecycleOwner,
         successObserver: Observer<RoleReactionData>,
         failureObserver: Observer<ResponseResult<RoleReactionData>>
-    ) {
+    ): LiveData<Boolean> {
+        // The returned LiveData holds true while this request is running and false otherwise. Each
+        // call has its own instance, so requests for different messages do not affect each other.
+        val loading = MutableLiveData(false)
+
         // This follows the same create, store, observe and launch order as updateRoleReaction.
         val task = observables[successObserver.hashCode()]
         task?.let {
@@ -90,11 +98,20 @@
         observable?.run {
             success.observe(lifecycleOwner, successObserver)
             failure.observe(lifecycleOwner, failureObserver)
+            // Set before the launch, so the state is already correct when this function returns. It
+            // stays false when there is no observable, because no request is sent then.
+            loading.value = true
             viewModelScope.launch {
-                val result = RobotRepository.getRoleReactions(server_id, msguId, config_id)
-                deliverResult(result, success, failure)
+                try {
+                    val result = RobotRepository.getRoleReactions(server_id, msguId, config_id)
+                    deliverResult(result, success, failure)
+                } finally {
+                    // Also reached when the request throws or is cancelled.
+                    loading.value = false
+                }
             }
         }
+        return loading
     }
 
 
@@ -104,7 +121,10 @@
         lifecycleOwner: LifecycleOwner,
         successObserver: Observer<RobotCmdData>,
         failureObserver: Observer<ResponseResult<RobotCmdData>>
-    ) {
+    ): LiveData<Boolean> {
+        // Returned to the caller with the same meaning as in getRoleReactions.
+        val loading = MutableLiveData(false)
+
         val task = observables[successObserver.hashCode()]
         task?.let {
             it as SimpleObservable<RobotCmdData>
@@ -118,11 +138,18 @@
         observable?.run {
             success.observe(lifecycleOwner, successObserver)
             failure.observe(lifecycleOwner, failureObserver)
+            loading.value = true
             viewModelScope.launch {
-                // A null bid is passed to the repository unchanged.
-                val result = RobotRepository.getRobotCmdList(server_id, bid)
-                deliverResult(result, success, failure)
+                try {
+                    // A null bid is passed to the repository unchanged.
+                    val result = RobotRepository.getRobotCmdList(server_id, bid)
+                    deliverResult(result, success, failure)
+                } finally {
+                    // Also reached when the request throws or is cancelled.
+                    loading.value = false
+                }
             }
         }
+        return loading
     }
 }
